The recap tests check that the search hands four schedules to the result screen, and they check the spinner's label only once, after switching to the empty Komunikasi B 2 session. Nothing confirms that the result screen's session spinner offers the same sessions in the same order, or that it opens on the first session. Nothing checks the label after switching to the second session either. A screen that dropped, duplicated or reordered sessions, or opened on the wrong one, could slip through. The recap tests should pin down the spinner's full list and its selection at each step.

Two tests touch the schedules in this file. `pickersLeadToTheMatchingSchedules` reads the `jadwalUjian` extra off the started intent. It asserts four sessions, Komunikasi A 1, A 2, B 1 and B 2, ordered by parallel class and then by group. That is everything the search screen sends. The result screen turns those schedules into entries of `hasil.spinner`. The only spinner assertion today is `assertEquals("Komunikasi B 2", hasil.spinner.getSelectedItem())`, made after `setSelection(3)` on the empty session.

The spinner's contents are therefore mostly unchecked. Say the result screen listed only two of the sessions, or listed them in a different order. Nothing would notice unless position 3 happened to move. Say it opened on some session other than the first. The first `students(hasil, 4)` would still pass whenever that session also had four students. Switching to position 1 is checked only through the two students it loads, Eko Prasetyo and Gilang Ramadhan. The label the user sees there is never compared.

The spinner labels take the form pk name, parallel class and group, as "Komunikasi B 2" shows. The comment in the session test calls position 1 "Komunikasi A 2". So the expected list follows from the schedule order already asserted on the intent: "Komunikasi A 1;Komunikasi A 2;Komunikasi B 1;Komunikasi B 2;". I render it the same way `students` renders the student list, one string of label; pairs. A single `assertEquals` then compares count, order and wording together, and a failure shows the whole list at once rather than the first differing index.

The helper needs nothing beyond what the spinner already offers. `getCount()` and `getItemAtPosition(i)` are plain AdapterView methods on the same object the tests already call `setSelection` and `getSelectedItem` on, so no new import is required. The helper appends each item directly. The existing assertion compares `getSelectedItem()` to a String, so the items are probably Strings already.

I could fold the spinner check into `pickersLeadToTheMatchingSchedules`. That test consumes the started intent with `getNextStartedActivity` and never opens the result screen, so mixing the two would blur what it asserts. A separate test opens the screen through `awaitNext(choose(0, 0, false))`, the same way the session test does. It waits for the first load with `students(hasil, 4)` so the screen has settled. Then it asserts the four labels and that the selected item is "Komunikasi A 1". The first load shows four students, so the screen opened on the first session, and its label should say so.

In the existing session test, two assertions sharpen what it already does. After `setSelection(1)` has loaded Eko Prasetyo and Gilang Ramadhan, the selected item must read "Komunikasi A 2". After the empty session B 2 answers, the spinner must still offer all four sessions. An empty answer clears the list. It must not shrink or rebuild the session choices, just as the test already demands that it keep the selection instead of leaving the screen.

Take the input pk 0, mk 0 and UTS. Today the result screen is checked for four students on first load, two on position 1, none on position 3, and the label "Komunikasi B 2". With the new checks, the first load must also show "Komunikasi A 1" selected, with the full list "Komunikasi A 1;Komunikasi A 2;Komunikasi B 1;Komunikasi B 2;". Position 1 must show "Komunikasi A 2", and after the empty load the same four-entry string must still come back. Take a screen that built its spinner from only the sessions with students. It would already fail today, since no position could then show "Komunikasi B 2". Under the new lines it fails with a list missing "Komunikasi B 2;".

No existing assertion is dropped or loosened. The toast cases and the filter and info dialog checks stay as they are. The spinner checks run only after a load has been awaited, so they add no new timing dependency beyond the waits the tests already make.

@@ -72,6 +72,18 @@
         return shown.toString();
     }
 
+    /**
+     * Renders the session spinner's entries in order as label; pairs, so one string compares
+     * which sessions the result screen offers and in which order.
+     */
+    private static String sessions(Attendance_hasil hasil) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < hasil.spinner.getCount(); i++) {
+            shown.append(hasil.spinner.getItemAtPosition(i)).append(';');
+        }
+        return shown.toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pickersLeadToTheMatchingSchedules() {
@@ -90,6 +102,17 @@
         // then by group.
         assertEquals("Komunikasi A 1 KOM301 UTS;Komunikasi A 2 KOM301 UTS;"
                 + "Komunikasi B 1 KOM301 UTS;Komunikasi B 2 KOM301 UTS;", labels.toString());
+    }
+
+    @Test
+    public void recapOffersTheFoundSessionsAndOpensOnTheFirst() {
+        Attendance_hasil hasil = awaitNext(choose(0, 0, false));
+        students(hasil, 4);
+        // The session spinner offers the same four schedules the search found, labelled by pk,
+        // parallel class and group, in the same order.
+        assertEquals("Komunikasi A 1;Komunikasi A 2;Komunikasi B 1;Komunikasi B 2;", sessions(hasil));
+        // The first load belongs to the first session, so the spinner opens on it.
+        assertEquals("Komunikasi A 1", hasil.spinner.getSelectedItem());
     }
 
     @Test
@@ -135,6 +158,7 @@
         // Spinner position 1 is the second session, Komunikasi A 2, loaded anew from the server.
         hasil.spinner.setSelection(1);
         assertEquals("Eko Prasetyo=Belum Diketahui;Gilang Ramadhan=Belum Diketahui;", students(hasil, 2));
+        assertEquals("Komunikasi A 2", hasil.spinner.getSelectedItem());
         // Clears the dialog record, so the wait below cannot be met by the already dismissed
         // progress dialog of the earlier load.
         ShadowDialog.reset();
@@ -147,6 +171,8 @@
         // An empty session keeps its spinner choice and leaves the list empty instead of leaving
         // the screen.
         assertEquals("Komunikasi B 2", hasil.spinner.getSelectedItem());
+        // The empty answer clears only the list; the spinner still offers every session found.
+        assertEquals("Komunikasi A 1;Komunikasi A 2;Komunikasi B 1;Komunikasi B 2;", sessions(hasil));
 
         // The second pk with UAS has no schedule, so the search screen stays open and only a toast
         // answers.
